The list of AM-settled option roots is accepted exactly as delivered. A null or blank entry is stored in the lookup set without complaint. It can never equal a parsed option root, so it does nothing. If the list is malformed, the problem is hidden and nothing explains why an expected root is not treated as AM-settled. Storing such a list should fail immediately, with a message that names the bad entries and how many roots were given. Null or empty input must still give the empty set. A list of valid roots must behave as it does today.

Today `set` sends any non-empty collection to the private constructor. The constructor copies it straight into a `HashSet` with `new HashSet<>(roots)`. It does not look at the entries. A null element goes into the set unchanged, and so does an empty string or one made only of spaces. Nothing breaks afterwards. `getOptionSettlementType` asks `roots.contains(optionRoot)` only when `optionRoot` is not null, and a parsed root is probably never blank. So these entries are dead weight that match nothing.

That is the real weakness. The list comes from outside: in the program it is requested and handed to `set` in a callback. A malformed list with a missing or blank root is accepted silently. Later, a symbol whose root should have been AM-settled just returns null. From there the cause cannot be traced back to the bad data. I want the bad data reported at the point where it enters.

I see two ways to handle such entries. The first is to drop them quietly while copying. That keeps the set clean but still hides the problem, which is the same fault as before. The second is to reject the whole list with an `IllegalArgumentException` that lists each offending entry. I take the second. A list with holes in it probably means the list is not the one intended, and a loud failure is more useful than a partial set. The message shows each bad entry: a null entry appears as the word null, and a blank one appears with quotes around it so the spaces are visible. It also gives how many roots were supplied in total.

I put the check in one private static helper that both validates and copies. The constructor then assigns the helper's result to `roots`. Because the check happens inside the constructor, the only path that builds a populated instance cannot skip it. `set` throws before `KEY.setValue` is ever reached. So whatever value was already bound to the key stays in place, and I document that in `set`'s javadoc next to the new `@throws`. The constructor's comment is extended to say it also rejects entries that can never match, and its javadoc gains the same `@throws`. The helper needs `List` and `ArrayList` to collect the offenders, so both imports are added.

Edge cases need care. A null collection and an empty collection still take the early branch in `set` and store `EMPTY`, exactly as now. A collection holding only a null is not empty, so it no longer becomes a one-element instance; it now throws. Valid roots are copied into a fresh `HashSet` as before, so later changes to the caller's collection still do not affect lookups. Duplicates still collapse. I treat a blank root as one whose `trim()` is empty. A root such as " SPX" with padding around real text is still accepted. I can't be sure it never matches, and rejecting it would be a guess about what `SymbolUtil.getOptionRoot` returns.

Two examples make this concrete. For `set(cd, Arrays.asList("SPX", null, " "))`, today the bound instance holds three entries, and a symbol with root SPX returns AM. With the new lines the call throws `IllegalArgumentException` with the message "AM-settled option roots must not be null or blank; found [null, " "] among 3 roots", and the binding stays as it was. For `set(cd, Arrays.asList("SPX", "NDX"))` both versions bind an instance with those two roots, and lookups behave the same.

One caller needs thought. The callback that feeds server data into `set` will now see the exception rather than silently storing junk. How that callback's surroundings handle a runtime exception still has to be checked. I expect it to surface the problem, which is the purpose of the change. `init`, `get` and `getOptionSettlementType` are untouched, so the setup calls in the client initializer and the tests behave the same.

A test should cover these points. A list with a null entry and a list with a whitespace-only entry should each throw, and the message should contain the offending values and the total count. After such a failure, `get` should return the previous binding, or `EMPTY` if nothing was set before. Null and empty collections should still give an instance whose `getOptionSettlementType` returns null. A valid list should still report AM for a symbol with a listed root.

@@ -5,9 +5,11 @@
 import com.fenvetro.tos.ui.net.ContextDescriptor;
 import com.fenvetro.tos.util.SymbolUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,10 +37,12 @@
      * initialize a new instance with given roots
      *
      * @param roots the AM-settled option roots
+     * @throws IllegalArgumentException if any root is null or blank
      */
     private AmSettledInstrumentRoots(@NotNull Collection<String> roots) {
-        // Copies the roots so later changes to the caller's collection do not change lookups.
-        this.roots = new HashSet<>(roots);
+        // Copies the roots so later changes to the caller's collection do not change lookups,
+        // and rejects entries that no option symbol's root can ever equal.
+        this.roots = copyValidRoots(roots);
     }
 
     /**
@@ -64,6 +68,8 @@
      * set the instance with given roots
      * @param cd the descriptor to set to
      * @param roots the AM-settled option roots; null or empty sets the default empty instance
+     * @throws IllegalArgumentException if any root is null or blank; the value already bound to
+     *         {@link #KEY} is then left unchanged
      */
     public static void set(@NotNull ContextDescriptor cd, @Nullable Collection<String> roots) {
         // Null and empty both store EMPTY rather than allocating an instance with no roots.
@@ -73,6 +79,32 @@
             KEY.setValue(cd, new AmSettledInstrumentRoots(roots));
     }
 
+
+    /**
+     * copy the given roots, rejecting entries that can never match an option root.
+     * @param roots the AM-settled option roots
+     * @return a new set holding every given root
+     * @throws IllegalArgumentException if any root is null or blank, naming every such entry
+     */
+    @NotNull
+    private static Set<String> copyValidRoots(@NotNull Collection<String> roots) {
+        Set<String> copy = new HashSet<>();
+        List<String> invalid = new ArrayList<>();
+        for (String root : roots) {
+            if (null == root)
+                invalid.add("null");
+            else if (root.trim().isEmpty())
+                invalid.add('"' + root + '"');
+            else
+                copy.add(root);
+        }
+
+        if (!invalid.isEmpty())
+            throw new IllegalArgumentException("AM-settled option roots must not be null or blank; found "
+                    + invalid + " among " + roots.size() + " roots");
+
+        return copy;
+    }
 
     /**
      * lookup the settlement type of option symbol.
